The date picker dialog can show year, month and day, or year and month with the day column hidden. It cannot ask for a year alone, so a screen that only needs, say, a birth year still has to show a month the user must look past and may think matters. Let callers open the dialog so that only the year stays selectable. Callers that use today's hide-the-day switch, on or off, must compile and behave as they do now, and the documentation should say what is reported for the parts the user cannot see.

The constructor takes one boolean, `isHideBirthDay`, and the only thing it decides is whether `hideDay` runs after the picker has been capped with `setMaxDate`. That gives two shapes of dialog: all three columns, or month and year. Nothing the caller can pass takes the month column away, and `hideDay` goes the other way on older platforms, where it sets the month view to `View.VISIBLE` explicitly. A year-only dialog is therefore not reachable from outside, even though the class already holds a reference to the month view in that branch.

What I want is a way to say how fine the choice should be. The sensible shapes form a ladder: down to the day, down to the month, or down to the year. A small public enum, `Precision`, with `DAY`, `MONTH` and `YEAR` expresses that directly, and each step simply drops the next finer column.

A second boolean such as a hide-month switch is the obvious alternative, but it makes four combinations out of three meaningful ones. Hiding the month while leaving the day would offer a day number with no month beside it. Two adjacent booleans are also easy to swap at a call site without the compiler noticing. Independent flags per column share the first fault, and would even allow the year to be hidden, which nobody needs here.

The existing constructor has to stay. I know of a caller that opens a birthday dialog starting at 1990, 0, 1 with `false` in that position, and it must compile and get the same dialog. So I keep the boolean signature and let it delegate, mapping `true` to `Precision.MONTH` and `false` to `Precision.DAY`. The setup body moves under the new constructor unchanged apart from the hiding condition. The two overloads differ in a boolean against an enum type, so no existing call can become ambiguous.

The hiding code has two halves, and both need the month. From Lollipop on, the present code asks the system resources for the id named "day", looks the view up in the picker and sets it to `GONE`, doing nothing when either lookup fails. The month needs exactly the same steps with another name, so I pull them into `hidePlatformColumn`, which takes the id name. Copying the nested checks a second time would be shorter to write but would leave two blocks to keep in step.

The "month" id is the one assumption I add on that path. It is the spinner layout's counterpart to the "day" id already used, and I expect it to be found wherever that one is, but it still has to be checked on the platform versions the app supports. If it is missing, the guards leave the month column showing, which is the same mild failure the day column has today. Each column is looked up separately, so a missing month does not stop the day from being hidden.

On the older path the three private fields are read by reflection before any visibility is set. I leave that order alone, because it means a missing field still leaves the dialog with all its columns and not half hidden. Only the month's visibility becomes conditional: `GONE` for `Precision.YEAR`, `VISIBLE` otherwise. The year is still set visible in every case.

Take a dialog opened at 1990, 10, 20, which is 20 November 1990. With `isHideBirthDay` set to `true`, the present code hides the day and leaves month and year. Under the new code the same call becomes `Precision.MONTH`, the condition `precision != Precision.DAY` holds, the day view goes and the month view is left alone, or set visible on old versions. With `false` the precision is `DAY`, the condition fails and no column is touched, just as before.

The same start date with `Precision.YEAR` has no equivalent today. In the new code the call to `hideColumns` hides the day and then the month, so only the year spinner remains. If the user moves it to 1985 and confirms, I expect the listener to receive 1985, 10, 20: the year that was picked, with the month and day the dialog started from.

That last point deserves a sentence in the documentation, because a year-only caller may otherwise assume the first of January. I considered rewriting the hidden parts to fixed values before reporting them, but the hidden day is not treated that way in the existing mode, and two modes with different rules would be harder to explain. A caller that cares only about the year can ignore the other two arguments, so the note on `Precision` says that they carry whatever the picker holds.

The values can still move a little. The picker stays capped at the current moment, so starting from 20 November and choosing the current year in March asks for a date beyond the cap, and the picker probably pulls the month and day back to today. A 29 February start has a similar adjustment in a year without one. The chosen year should survive in both cases, which is why I describe the hidden parts as starting from the given date and do not promise that they stay equal to it.

The file's opening comment and the comment on the hiding method both speak only of the day column, so they have to follow, along with the remark beside the month's visibility. Tests should build the dialog at each precision and check which of the platform's day, month and year views are gone, and check that the boolean constructor gives the same columns as `DAY` and `MONTH`. One more should confirm a year-only dialog and assert the year the listener receives, together with the starting month and day for a start date safely in the past.

@@ -2,9 +2,9 @@
  * Shows a date picker inside a NiftyDialogBuilder dialog and reports the chosen year, zero-based
  * month and day to an OnDateSetListener when OK is pressed. The constructor does all setup in
  * order: inflate, build the dialog, start the picker at the given date with this class as change
- * listener, cap it at now, and optionally hide the day column. showDialog displays it, and the
- * dialog closes itself after OK. hideDay and setDatePickerDividerColor reach into the platform
- * picker's internal views.
+ * listener, cap it at now, and hide the columns finer than the requested Precision. showDialog
+ * displays it, and the dialog closes itself after OK. hideColumns, hidePlatformColumn and
+ * setDatePickerDividerColor reach into the platform picker's internal views.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -30,6 +30,20 @@
     private NiftyDialogBuilder mDialogBuilder;
     private Context mContext;
 
+    /**
+     * The finest part of the date that stays selectable. Hidden parts are still passed to the
+     * listener with the values the picker holds, which start from the date given to the
+     * constructor.
+     */
+    public enum Precision {
+        /** Year, month and day. */
+        DAY,
+        /** Year and month, without the day column. */
+        MONTH,
+        /** Year only, without the month and day columns. */
+        YEAR
+    }
+
     public interface OnDateSetListener {
         void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                        int dayOfMonth);
@@ -41,6 +55,16 @@
      */
     public DatePickerDialog(Context context, String title, int year, int monthOfYear,
                             int dayOfMonth, boolean isHideBirthDay, OnDateSetListener listener) {
+        this(context, title, year, monthOfYear, dayOfMonth,
+                isHideBirthDay ? Precision.MONTH : Precision.DAY, listener);
+    }
+
+    /**
+     * monthOfYear is zero-based here too. precision decides which columns are shown, so with
+     * Precision.YEAR only the year stays selectable.
+     */
+    public DatePickerDialog(Context context, String title, int year, int monthOfYear,
+                            int dayOfMonth, Precision precision, OnDateSetListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.common_date_picker_dialog_layout, null);
         mDialogBuilder = NiftyDialogBuilder.createDefault(context);
@@ -49,8 +73,8 @@
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         // Caps the picker at the current moment, so no future date can be chosen.
         mDatePicker.setMaxDate(System.currentTimeMillis());
-        if (isHideBirthDay) {
-            hideDay(mDatePicker);
+        if (precision != Precision.DAY) {
+            hideColumns(mDatePicker, precision);
         }
 
         // The OK button reports the picked date to the listener and closes the dialog.
@@ -88,25 +112,37 @@
     }
 
     /**
-     * Hides the day column. From Lollipop on, the day view is found through the platform's own
-     * "day" id, and if that id or view is missing nothing changes. Older versions read private
+     * Hides the picker column with the given platform id name. If the id or the view is missing,
+     * nothing changes.
+     */
+    private void hidePlatformColumn(DatePicker datePicker, String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if(id != 0) {
+            View columnView = datePicker.findViewById(id);
+            if(columnView != null) {
+                columnView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the day column, and for Precision.YEAR the month column too. From Lollipop on, the
+     * views are found through the platform's own "day" and "month" ids, and a column whose id or
+     * view is missing stays as it is. Older versions read private
      * spinner fields by reflection, and the field names differ before and after Ice Cream
      * Sandwich. Reflection failures are printed and swallowed, so the dialog then keeps all three
      * columns.
      */
-    private void hideDay(DatePicker datePicker) {
+    private void hideColumns(DatePicker datePicker, Precision precision) {
         Class clazz = datePicker.getClass();
         Field mDayField;
         Field mMonthField;
         Field mYearField;
         try{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int e = Resources.getSystem().getIdentifier("day", "id", "android");
-                if(e != 0) {
-                    View dayPickerView = datePicker.findViewById(e);
-                    if(dayPickerView != null) {
-                        dayPickerView.setVisibility(View.GONE);
-                    }
+                hidePlatformColumn(datePicker, "day");
+                if(precision == Precision.YEAR) {
+                    hidePlatformColumn(datePicker, "month");
                 }
                 // Returns so that the reflection path below never runs on Lollipop and later.
                 return;
@@ -130,8 +166,9 @@
             View monthPickerView = (View)mMonthField.get(datePicker);
             View yearPickerView = (View)mYearField.get(datePicker);
             dayPickerView.setVisibility(View.GONE);
-            // Month and year are set visible explicitly, so only the day column disappears.
-            monthPickerView.setVisibility(View.VISIBLE);
+            // Month and year are set explicitly, so only the columns finer than the precision
+            // disappear.
+            monthPickerView.setVisibility(precision == Precision.YEAR ? View.GONE : View.VISIBLE);
             yearPickerView.setVisibility(View.VISIBLE);
         }
         catch (NoSuchFieldException e) {
